The tower generator has no knobs. Its spawn rate is a fixed 8000-in-a-million roll. Its only placement test is that the 5x9x5 box above the chosen height is empty. Nothing checks what lies under the 5x5 footprint. On uneven terrain, such as a cliff edge, a ravine or a dip, part of the tower can hang over open air.

Please make the spawn rate adjustable by the mod that owns the generator. Also add an opt-in rule that a tower only spawns where its whole footprint has support beneath it. With the defaults, existing worlds must still generate exactly as they do now.

Today generateSurface draws two offsets with nextInt(15) and asks world.func_72976_f for a height at (xxx, yyy). It subtracts one to get zzz, then rolls random.nextInt(1000000) + 1 <= 8000. It then scans the 225 positions from zzz + 1 to zzz + 9 for anything other than Blocks.field_150350_a, and writes the tower only if canSpawn is still true. The base layer goes at zzz itself, so the block that was at that column's surface is overwritten.

There are two gaps here. The first is that 8000 is a literal inside the condition. Anyone wanting rarer or more frequent towers has to edit the generator body, and so does anyone wanting to turn towers off for a test. The second is that the height comes from a single column, the corner at (xxx, yyy). The other 24 columns of the footprint are never looked at below the base. If the ground drops away under the far side of the square, the base border and the solid level +1 are written over empty space. The air scan cannot catch this because it only looks upwards.

I want both as public fields on the instance, next to the existing public instance field. Callers create one generator with new mcreator_tower() and assign tower.instance directly, so a plain public field is the pattern this class already uses for configuration. A constructor argument or a setter would also work. But the only construction site builds it with no arguments, so a constructor change would either break that line or need an overload for no gain. I add spawnChance with a default of 8000 and requireGround with a default of false.

The chance roll keeps its shape: random.nextInt(1000000) + 1 <= spawnChance. I deliberately leave the nextInt(1000000) draw in place even when the setting makes the outcome certain. The method's javadoc promises a fixed draw order of two nextInt(15) calls and then one nextInt(1000000). The same Random is passed on to other generators, so skipping a draw when spawnChance is 0 would shift every later draw and move features elsewhere in the world. Because the roll ranges over 1 to 1000000, a spawnChance of 0 or any negative value never passes, and 1000000 or more always passes. No clamping is needed, and I document both ends on the field.

For the ground rule, I have to pick which level counts as support. The base layer is written at zzz, replacing whatever is there, so checking zzz would only ask whether the surface block exists at each column. That asks too much: a one-block dip under the footprint gets filled by the base anyway and looks fine. The level that decides whether the tower floats is zzz - 1, the layer the base sits on. So the new check reads world.func_147439_a(xxx + k, zzz - 1, yyy + j) for j and k in 0 to 4. It clears canSpawn if any of those reads is Blocks.field_150350_a. It compares by reference against the same constant the air scan uses, so "empty" means the same thing in both checks.

I reuse the already-declared j and k loop variables, as the existing scan does, rather than declaring new ones. I also run the ground check only when requireGround is true and canSpawn is still true. If the air scan already failed, reading 25 more blocks changes nothing, and this way an unconfigured generator does exactly the work it does now. The existing scan has no early exit. I leave that alone because it is not part of this task, and the new loop follows the same style.

Why opt-in rather than on by default? Turning it on changes which spots accept a tower. For a given seed and chunk, some towers that spawn today would vanish. The task says existing worlds must generate the same with the defaults, so requireGround starts as false. With both defaults, the condition compares against 8000 as before and the ground block is never consulted, so the sequence of reads and writes is identical to today.

Take an example with chunkX 32, chunkZ 48, offset draws of 14 and 3, and a column height of 64. That gives xxx 46, yyy 51 and zzz 63. Suppose the roll comes out at 5000 and the box from y 64 to 72 is all air, but x 50 at y 62 is empty because the footprint overhangs a drop. Today the tower is written, with its base at y 63 hanging over that hole. Under the new lines with defaults, the same happens. With requireGround set, the read at (50, 62, 51) returns Blocks.field_150350_a, canSpawn becomes false, and nothing is written.

A second example concerns the chance. With a roll of 6000, the current code passes because 6000 <= 8000. With spawnChance set to 4000 it fails, and the method returns without reading a single block. The Random has still advanced by the same three draws, so the next generator sees the same sequence either way.

One boundary needs thought. If func_72976_f returns 0 for a column with nothing in it, zzz is -1 and the ground check reads y -2. The world probably answers Blocks.field_150350_a for positions below the bottom, which correctly rejects the spot. Without requireGround, that case behaves as it does now.

Several comments need updating so they stay true. The file header states an 8000-in-a-million chance and says each outcome depends only on the World and Random. The class javadoc says every method takes what it needs as arguments. The generateSurface javadoc says a seeded Random alone fixes the result for a chunk. The comment on the chance condition talks about raising 8000. The canSpawn comment and the one just above if (canSpawn) describe only the air scan. Each of these gets reworded to mention the two settings and the second check, without claiming anything new about the tower's layout. The placement writes themselves are untouched.

A test should pin down four things. First, with default fields, a stubbed world and a seeded Random give the same set of writes as before. Second, spawnChance 0 never writes and spawnChance 1000000 writes whenever the box is clear, and both consume exactly three draws. Third, with requireGround on, a single empty position at zzz - 1 under any of the 25 columns, including a far corner like (xxx + 4, zzz - 1, yyy + 4), suppresses the tower. Fourth, a full support layer together with a clear box still builds it.

@@ -2,11 +2,13 @@
  * Builds a fixed stone-style tower, five blocks wide, five deep and nine levels tall, at a random
  * spot during surface generation. generateSurface picks an x and z offset of 0 to 14 from the
  * given chunk coordinates and takes a height from the world at that column, minus one. It then
- * rolls an 8000-in-a-million chance and scans the 5x9x5 box above that height for any block other
- * than Blocks.field_150350_a. Only if the scan finds none does it write all 225 positions with
- * hard-coded numeric ids and metadata. The class keeps no state between calls: each outcome
- * depends only on the World and Random passed in, and the other methods have empty bodies or
- * return a constant.
+ * rolls a spawnChance-in-a-million chance (8000 unless changed) and scans the 5x9x5 box above that
+ * height for any block other than Blocks.field_150350_a. When requireGround is set, it also
+ * rejects the spot if any of the 25 positions one level below the base is Blocks.field_150350_a,
+ * so the tower never hangs over a cliff edge or a hole. Only if both checks pass does it write all
+ * 225 positions with hard-coded numeric ids and metadata. The class keeps no state between calls
+ * beyond those two public settings: each outcome depends only on them and the World and Random
+ * passed in, and the other methods have empty bodies or return a constant.
  */
 package mod.mcreator;
 
@@ -21,18 +23,34 @@
 import net.minecraft.world.World;
 
 /**
- * There is no constructor logic, and every method takes what it needs as arguments, so one
- * instance can serve any number of calls.
+ * There is no constructor logic. Apart from the spawnChance and requireGround settings, every
+ * method takes what it needs as arguments, so one instance can serve any number of calls.
  */
 public class mcreator_tower {
 	
 	public Object instance;
 	
 	/**
+	 * How many of every million calls pass the chance roll in generateSurface. The default of 8000
+	 * keeps the 0.8% rate. Values of 0 or less never pass, and 1000000 or more always pass. The
+	 * roll is drawn from the Random either way, so changing this never shifts later draws.
+	 */
+	public int spawnChance = 8000;
+	
+	/**
+	 * When true, generateSurface also needs every position of the 5x5 footprint one level below the
+	 * base to be something other than Blocks.field_150350_a. It is false by default, so towers
+	 * still spawn exactly where they did before unless a caller opts in.
+	 */
+	public boolean requireGround = false;
+	
+	/**
 	 * The Random is always drawn in the same order: two nextInt(15) calls, then one
-	 * nextInt(1000000), then nothing more. For a given seeded Random, the same chunk gets the same
-	 * result. Adding or reordering draws changes which chunks receive a tower. The method returns
-	 * nothing, and its only effect is the block writes into world.
+	 * nextInt(1000000), then nothing more. For a given seeded Random and the same spawnChance and
+	 * requireGround settings, the same chunk gets the same result. The settings only decide whether
+	 * a spot passes and never change how many draws are made. Adding or reordering draws changes
+	 * which chunks receive a tower. The method returns nothing, and its only effect is the block
+	 * writes into world.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		
@@ -54,11 +72,12 @@
     // base goes at 63, the scan covers 64 to 72 and the top layer lands at 71.
     int zzz = world.func_72976_f(xxx, yyy) - 1;
     // nextInt(1000000) gives 0 to 999999, so after adding 1 the range is 1 to 1000000. Exactly
-    // 8000 of those million outcomes pass, a 0.8% chance per call. Raising 8000 raises the rate in
-    // proportion, and 1000000 would make every call pass this test.
-    if (random.nextInt(1000000) + 1 <= 8000) {
+    // spawnChance of those million outcomes pass, a 0.8% chance per call with the default 8000.
+    // Raising spawnChance raises the rate in proportion, 1000000 or more makes every call pass
+    // this test, and 0 or less makes every call fail it. The draw happens regardless.
+    if (random.nextInt(1000000) + 1 <= spawnChance) {
        // This starts true and can only be switched to false, so a single mismatching position
-       // anywhere in the scanned box stops the whole tower.
+       // anywhere in the scanned box, or a missing support block under it, stops the whole tower.
        boolean canSpawn = true;
        
        // the tower only spawns if the 5x9x5 space above the ground is all air
@@ -77,8 +96,22 @@
           }
        }
        
-       // When the scan found any mismatch, nothing below runs and the method ends without changing
-       // the world.
+       // Optionally demand support under the whole footprint. The level checked is zzz - 1, the one
+       // the base layer rests on, since the base itself is written over whatever is at zzz. The
+       // check is skipped once canSpawn is already false, so a failed air scan reads no more
+       // blocks.
+       if (requireGround && canSpawn) {
+          for(j = 0; j < 5; ++j) {
+             for(k = 0; k < 5; ++k) {
+                if (world.func_147439_a(xxx + k, zzz - 1, yyy + j) == Blocks.field_150350_a) {
+                   canSpawn = false;
+                }
+             }
+          }
+       }
+       
+       // When the scan found any mismatch, or the ground check found a gap, nothing below runs and
+       // the method ends without changing the world.
        if (canSpawn) {
           // place the tower layer by layer, using numeric block ids and metadata
           world.func_147465_d(xxx + 0, zzz + 0, yyy + 0, Block.func_149729_e(1), 0, 2);
